The sticker unlock check only covers turning the flag on and reading it back from the same session object. Nothing confirms that the stickers can be locked again after an unlock, or that a later call to getInstance sees the state an earlier one set. A flag that silently stays on, or a session that differs between screens, would pass today. The unlock tests should cover the flag in both directions and through separate getInstance calls, and the file's header comments should say what is now checked.

The present unlock test fetches the session with SessionManager.getInstance on the application, calls setStickerUnlock(true) and asserts isStickerUnlocked is true. That one assertion pins down only half of what the flag is for. The flag is meant to follow the user's unlock state. If it is ever cleared, for example after a restore, it has to read false again. Any implementation where the setter ignores false, or where the getter answers true once anything has been stored, passes this test unchanged.

The test also only reads the flag back through the same local reference it wrote through. The comment above it says getInstance returns the session tied to the application, and that is the whole reason callers can ask for it anywhere. But no assertion rests on that claim. A getInstance that built a fresh session each time, holding its state in a field, would still satisfy the test.

So I want two further cases next to the existing one rather than folding everything into it. The existing test keeps its name and its assertion, so nothing it checks becomes looser. The first new case sets true, then false, asserts false, then sets true again and asserts true. Ending on true as well means a setter that only works once cannot slip through. The second case writes through one getInstance result and reads through a fresh call, once with true and once with false.

Take a concrete input. The calls are set true, set false, read. The correct outcome is false. Under the present test that sequence is never run, so a one-way latch answers true and nothing notices. With the new case the assertFalse catches it. For the shared case, a call to setStickerUnlock(true) on one result followed by isStickerUnlocked on a second getInstance result should give true. A per-call session would probably give whatever its default is, which is likely false, and the assertTrue would fail.

All three cases fetch the session the same way, so I pull that into a small private static helper that returns SessionManager.getInstance(RuntimeEnvironment.getApplication()). It is used only inside this test class, so nothing else depends on its name. I keep the local variable in the existing test so its comment still reads naturally. In the shared case I call the helper at each step on purpose, because each call is a separate getInstance.

One edge case needs care. SessionManager is probably a static singleton, and Robolectric does not reset static fields between tests in the same run. So a flag left true by one test could leak into the next. Neither new case relies on a starting value. Each one writes the flag before it reads it, and the toggle case sets true first, so it works whatever the previous test left behind. For the same reason I avoid asserting a default of false on a fresh session, since that would depend on test order. I also use only setStickerUnlock and isStickerUnlocked, the two calls the file already makes, and the assertTrue and assertFalse imports it already has, so no import changes.

The file's header comment and the class javadoc both describe what is covered. The header lists "the sticker unlock flag in SessionManager" and the javadoc says "the unlock flags". I widen both so they say the flag is checked in both directions and through separate getInstance calls. The other cases stay exactly as they are: the Play Store checks, the collector values, the view walk and the SDK_INT override with its restore in finally.

What these tests pin down afterwards is the flag's full contract as other code relies on it. Unlocking reads back true, locking again reads back false, a repeated unlock works, and every getInstance call on the application shares one state. If SessionManager later persists the flag differently, these cases should still hold as long as that contract does.

@@ -1,5 +1,6 @@
 /*
- * Tests the Play Store calls offered by BaseActivity, the sticker unlock flag in SessionManager,
+ * Tests the Play Store calls offered by BaseActivity, the sticker unlock flag in SessionManager
+ * (set and cleared again, and read back through separate getInstance calls),
  * AppInfoCollector's values, and the view-walk and key-dispatch helpers. With no Play Store
  * service present, the update check only logs a failure, and a failed rating request opens the
  * store page only when asked to. The helpers are called directly on views built in the test. One
@@ -54,7 +55,10 @@
 import viewcore.UnhandledKeyState;
 import viewtags.PoolingContainerListenerHolder;
 
-/** The Play Store calls that BaseActivity offers, the unlock flags, AppInfoCollector and the view/key helpers. */
+/**
+ * The Play Store calls that BaseActivity offers, the unlock flags in both directions and across
+ * getInstance calls, AppInfoCollector and the view/key helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndUtilCallsTest {
 
@@ -103,13 +107,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The session tied to the test application, fetched the same way by every unlock case. */
+    private static SessionManager session() {
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void stickerUnlockSetIsReadBack() {
         // getInstance returns the session tied to the application; the flag set through it must
         // read back true.
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        SessionManager session = session();
         session.setStickerUnlock(true);
         assertTrue(session.isStickerUnlocked());
+    }
+
+    @Test
+    public void stickerUnlockCanBeClearedAgain() {
+        // Setting false after true locks the stickers again, and setting true once more unlocks
+        // them, so the flag is a real toggle and not a one-way latch. Each step writes before it
+        // reads, so whatever an earlier test left in the session does not matter.
+        SessionManager session = session();
+        session.setStickerUnlock(true);
+        session.setStickerUnlock(false);
+        assertFalse(session.isStickerUnlocked());
+        session.setStickerUnlock(true);
+        assertTrue(session.isStickerUnlocked());
+    }
+
+    @Test
+    public void stickerUnlockIsSharedAcrossGetInstanceCalls() {
+        // A flag set through one getInstance result is read back through a later call, in both
+        // directions, so every screen asking for the session sees the same state.
+        session().setStickerUnlock(true);
+        assertTrue(session().isStickerUnlocked());
+        session().setStickerUnlock(false);
+        assertFalse(session().isStickerUnlocked());
     }
 
     @Test
